The video preview screen always sends the back button to the presenter, which opens the creation flow instead of leaving. That suits the normal path, but a caller that shows the preview from somewhere else has no way to make back simply close the screen and return where the user came from. Launching code should be able to ask, through the starting intent, for back to close the preview directly. Without that request, back must behave exactly as it does today. The choice should still hold after the activity is recreated.

Today onBackPressed has one path: it calls presenter.openCreation() and never reaches the base back handling. The comment there says the default behaviour is reached only through closeScreen, which calls super.onBackPressed(). So the screen already has a way to close normally, but the back key can never choose it. The launcher has no way to express that choice.

The natural carrier for a per-launch choice in an activity is the starting intent. I want a public boolean extra key on the activity, read once in onCreate into a private field, and a branch in onBackPressed that calls closeScreen() when the field is true. The key has to be public, because launching code must name it. To make the common case easy and hard to misspell, I also add a small static helper, withCloseOnBack(Intent), that sets the extra to true and returns the same intent. It takes an existing intent instead of building a new one. Whoever starts this screen probably already puts other extras on the intent for the presenter, and a factory that built a fresh intent would risk dropping them.

I considered letting the presenter decide. But I can only rely on the presenter methods this class already calls, and none of them takes such a flag. The back routing also lives in this activity, next to closeScreen. Keeping the decision here is the smallest honest change. Another option is a second "press back twice" rule, but that invents timing behaviour nobody asked for. It would also interfere with whatever openCreation does on the first press.

Where the read happens matters because of the comment on the inject call, which says it must run first since presenter and previewView are null until then. Reading the extra touches neither injected field, so it can sit right after super.onCreate. The comment then becomes slightly false as worded. I reword it to say injection must run before the two lines that use the injected fields, which is what it actually protects. Because the activity's intent is kept across recreation, reading it in onCreate every time means a rotation keeps the same back behaviour. No onSaveInstanceState handling is needed.

Take an intent with no extra at all. getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) yields false, closeOnBack is false, and back goes to presenter.openCreation() just as it does now. Every existing launch therefore keeps its current behaviour. Now take an intent passed through withCloseOnBack: the extra is true, closeOnBack is true, and a back press calls closeScreen(). That runs super.onBackPressed(), and presenter.openCreation() is not called. An intent that explicitly carries false behaves like the default.

The other handlers are untouched. When the screen closes through the base back handling, the activity goes through onPause, which still calls presenter.pauseForPageChange(). That is the same thing that happens today when something calls closeScreen, so the presenter sees nothing new. onActivityResult with request code 559 and RESULT_OK still calls finishWithResult, and onComplete still loads the interstitial ad. The dependency module's createView(VideoPreviewActivity) and the view factory that takes a Provider<VideoPreviewActivity> keep working, because the class name, its constructor and its injected fields stay as they are. closeScreen stays public with the same signature. Only its comment changes, noting that back itself now uses it when the extra is set.

The header comment at the top of the class says pause, back and completion events are passed to the presenter. With the option that is no longer always true for back, so I amend it to name the exception and the extra. Same for the comment in onBackPressed, which currently says back is passed to the presenter instead of closing the screen. I rewrite it to describe the default and the opt-in case. I also follow the file's brace and spacing style, including the `if(` form used in onActivityResult.

Edge cases are few. getIntent() on a launched activity is normally non-null, and the file makes no null checks elsewhere, so I keep the same level of trust. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to false, so the screen keeps the presenter path instead of failing. The key string is only a local extra name and is never sent to a server or stored, so choosing it does not touch any protocol. The helper changes only the one extra and leaves the intent's other contents alone.

A test should pin down both branches with a stub presenter. Without the extra, a back press must call openCreation once and must not finish the activity. With an intent from withCloseOnBack, a back press must finish the activity and must not call openCreation. A recreation test should start with the extra set, recreate the activity, and check that back still closes the screen. A small unit check on withCloseOnBack should confirm it returns the same instance, sets the flag to true, and leaves a pre-existing unrelated extra in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the video preview screen. onCreate injects the presenter and view through
  * VideoPreviewComponent, shows the view's inflated root, then starts the presenter, so injection
- * must come before both. Pause, back and completion events are passed to the presenter.
- * closeScreen reaches the base back handling that onBackPressed no longer calls.
+ * must come before both. Pause, back and completion events are passed to the presenter, except
+ * that back closes the screen directly when the launching intent asks for it through
+ * EXTRA_CLOSE_ON_BACK. closeScreen reaches the base back handling that onBackPressed otherwise
+ * does not call.
  */
 package com.jalsavan.tikbitz.video.preview;
 
@@ -24,10 +26,29 @@
 import javax.inject.Inject;
 
 public class VideoPreviewActivity extends BaseActivity implements BasePresenter{
+    /**
+     * Boolean intent extra. When true, the back button closes the preview through the base back
+     * handling instead of asking the presenter to open the creation screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "video_preview_close_on_back";
+
     @Inject
     PreviewPresenter presenter;
     @Inject
     VideoPreviewView previewView;
+    // Read from the launching intent in onCreate; false keeps the presenter-driven back behaviour.
+    private boolean closeOnBack;
+
+    /**
+     * Marks an intent that starts this screen so that back closes it directly.
+     *
+     * @param intent the intent used to start the preview; its other extras are left untouched
+     * @return the same intent, for chaining
+     */
+    public static Intent withCloseOnBack(Intent intent) {
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        return intent;
+    }
 
     @Override
     protected Integer getLayoutResId() {
@@ -48,8 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first: presenter and previewView stay null until inject fills them, and the
-        // next two lines use both.
+        // Does not use the injected fields. The intent is kept across recreation, so the choice
+        // still holds after a rotation.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        // Must run before the next two lines: presenter and previewView stay null until inject
+        // fills them, and those lines use both.
         VideoPreviewComponent.builder().setModule(new VideoPreviewModule(this)).build().inject(this);
         setContentView(previewView.getRootView());
         presenter.start();
@@ -70,8 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to the presenter instead of closing the screen; the default behaviour is
-        // reached only through closeScreen.
+        // By default back is passed to the presenter instead of closing the screen. When the
+        // launching intent set EXTRA_CLOSE_ON_BACK, back closes the screen through closeScreen.
+        if(closeOnBack) {
+            closeScreen();
+            return;
+        }
         presenter.openCreation();
     }
 
@@ -81,7 +109,8 @@
     }
 
     public void closeScreen() {
-        // Calls the base back handling directly, skipping the override above.
+        // Calls the base back handling directly, skipping the presenter call in the override
+        // above. Back itself uses this when EXTRA_CLOSE_ON_BACK is set.
         super.onBackPressed();
     }
 
